The order sounds can talk over each other. Every call starts its own playback thread, so when two events fire close together, for example an order being accepted and the car arriving, both sounds play at the same time and neither is clear. Sounds should play one after another, in the order they were asked for, and never overlap. The owner also needs a way to stop the sound that is playing and drop any waiting ones when the screen goes away, so nothing keeps playing after that.

Today each of the four public methods checks its own counter, bumps it, builds an android.resource URI with getRawUri and calls doInitSound. Both doInitSound overloads do the same thing. They create a fresh Thread, make a new MediaPlayer on it, set the data source, prepare, start, and then poll isPlaying every 100 ms until playback ends. Any exception is logged under the "AudioManagers" tag and the player is released in the finally block.

Because every call gets its own thread and its own MediaPlayer, nothing orders the playback. Say orderOk and carOnPos are called 50 ms apart. Two threads start, both players prepare, and order_ok and car_onpos sound together. The once-per-instance counters only stop the same sound from repeating. They do nothing about two different sounds overlapping. Nothing can stop a sound once it is playing either. The thread belongs to no one, and it polls until the clip ends even if the owning screen is gone.

What I want is one background worker with a FIFO queue. A single-thread ExecutorService from java.util.concurrent gives exactly that with the standard library. Jobs handed to execute run one at a time, in submission order, on the same thread. The polling loop already makes each job block until its clip finishes, so the next queued sound cannot start before the previous one ends. That loop was only a way to keep a throwaway thread alive. Under a serial executor it becomes the thing that enforces the ordering.

I considered keeping per-sound threads and sharing a lock or a single MediaPlayer across them. A lock gives no ordering guarantee between waiting threads, so two sounds could still come out in the wrong order. A shared player would need its own state handling around reset and setDataSource. The executor gives ordering, a single owner for the worker thread, and a clean way to cancel, with no new locking.

The worker thread comes from a small thread factory. It is named "AudioManagers" so it is easy to spot, and it is a daemon so that a forgotten instance does not keep the process alive. The executor is a final field next to the counters and is created along with the instance. The class keeps its constructor, and callers need nothing new.

For cancelling I am adding a public shutdown method that calls shutdownNow on the executor. shutdownNow drops the queued jobs and interrupts the worker. If the running job is inside Thread.sleep(100), the sleep throws InterruptedException. The existing catch (Exception e) logs "Ups we have exception" and the finally releases the MediaPlayer, so the current sound stops within about 100 ms without any new error path. An interrupt that lands during prepare is not honoured by MediaPlayer. In that case the clip may start and then stop at the next sleep. That is acceptable.

After shutdown, execute throws RejectedExecutionException. Callers of orderOk and the others do not expect that today, so I route every submission through one private enqueue helper. It catches the rejection and logs that the sound was skipped. I log at info level under the same "AudioManagers" tag, matching the existing failure log. One consequence is worth stating in the helper's comment. The public method has already bumped its counter before the rejection, so a sound skipped after shutdown also counts as used and will not play later on the same instance. Since shutdown is meant to be final for the instance, that is consistent.

The two doInitSound bodies are duplicated from prepare onward. Now that both change anyway, I am pulling the shared part into a static playToEnd helper. It keeps the existing sequence exactly: prepare, the isPlaying check with stop, start, then the 100 ms poll. It declares throws Exception so each overload keeps its own try/catch/finally with the unchanged log text and release. The only difference left between the overloads is the setDataSource call, which is what actually differs.

The comments change to match. The header says sounds play on background threads and that a MediaPlayer plays each sound on a new thread. It will instead say that sounds are queued to one background worker and played one after another. The javadoc on each overload mentions a thread. It will say the sound waits its turn in the shared queue, and it keeps the failure-and-release wording. The comment on the counters stays true, because nothing here resets them, and shutdown does not either.

Here is a concrete trace. Call carOk and then orderCancel immediately. Today two threads run and car_ok and order_cancel play together. With the new lines, carOk sets its counter to 1 and queues a job that plays car_ok to the end. orderCancel sets its counter to 1 and queues a second job, which starts only when the first job's isPlaying loop exits, so order_cancel follows car_ok. Now a second trace: call shutdown, then orderOk. Today there is no shutdown. With the new lines, orderOk still logs the URI under "TEST" and bumps orderOk to 1, enqueue catches the rejection and logs, and no sound plays. A later orderOk returns early on the counter.

The private overload that takes an AssetFileDescriptor also moves onto the queue. Nothing in the four public methods calls it, but if it is used it should obey the same no-overlap rule. Its descriptor handling, start offset and length stay as they are.

A test should pin down the ordering and the cancel behaviour. With a stubbed player, two back-to-back calls should produce two prepare/start pairs that never interleave, in call order. A call after shutdown should not throw and should not start a player. The counters should still block a second call to the same method either way. Callers that log with the "AudioManagers" tag and the "Ups we have exception" text are unaffected, since that text and tag stay exactly the same.

@@ -1,7 +1,8 @@
 /*
- * Plays four bundled raw sounds, each at most once per instance, on background threads. Each
- * public method checks and bumps its own counter, then builds an android.resource URI with
- * getRawUri. A MediaPlayer then plays the sound on a new thread.
+ * Plays four bundled raw sounds, each at most once per instance, on a single background worker.
+ * Each public method checks and bumps its own counter, then builds an android.resource URI with
+ * getRawUri. Sounds are queued to the worker and played one after another, never overlapping;
+ * shutdown() stops the current sound and drops the queued ones.
  */
 package org.ta.easy.utils;
 
@@ -12,6 +13,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @Deprecated
 public class AudioManagers extends ContextWrapper {
@@ -24,6 +29,16 @@
     private short orderCancel = 0;
     private short orderOnPos = 0;
     private short carOk = 0;
+
+    /**
+     * One worker thread plays every sound of this instance in the order requested, so a sound only
+     * starts after the previous one has finished.
+     */
+    private final ExecutorService soundQueue = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AudioManagers");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public AudioManagers(Context base) {
         super(base);
@@ -69,47 +84,71 @@
 
     /**
      * Variant that plays the byte range of an asset descriptor, from its start offset for its
-     * length; the thread logs any failure and releases the player.
+     * length; the sound waits its turn in the shared queue, and any failure is logged and the
+     * player released.
      */
     private void doInitSound(final AssetFileDescriptor file) {
-        new Thread(() -> {
+        enqueue(() -> {
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                mp.prepare();
-                if(mp.isPlaying()){
-                    mp.stop();
-                }
-                mp.start();
-                while (mp.isPlaying()) Thread.sleep(100);
+                playToEnd(mp);
             } catch (Exception e) {
                 Log.i("AudioManagers", "Ups we have exception");
             } finally {
                 mp.release();
             }
-        }).start();
+        });
     }
 
     /**
-     * Playback runs on a new thread that sleeps in 100 ms steps until playing ends. Any exception
-     * is only logged; the player is released either way.
+     * Playback waits its turn in the shared queue, then sleeps in 100 ms steps until playing ends.
+     * Any exception is only logged; the player is released either way.
      */
     private void doInitSound(Context context, final Uri soundUri) {
-        new Thread(() -> {
+        enqueue(() -> {
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(context, soundUri);
-                mp.prepare();
-                if(mp.isPlaying()){
-                    mp.stop();
-                }
-                mp.start();
-                while (mp.isPlaying()) Thread.sleep(100);
+                playToEnd(mp);
             } catch (Exception e) {
                 Log.i("AudioManagers", "Ups we have exception");
             } finally {
                 mp.release();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hands a playback job to the single sound worker. Jobs offered after shutdown() are dropped
+     * with a log line; the caller's counter has already been bumped, so that sound stays used.
+     */
+    private void enqueue(Runnable job) {
+        try {
+            soundQueue.execute(job);
+        } catch (RejectedExecutionException e) {
+            Log.i("AudioManagers", "Sound queue is shut down, skipping sound");
+        }
+    }
+
+    /**
+     * Prepares and starts the player, then blocks the worker until playing ends, which keeps the
+     * next queued sound waiting.
+     */
+    private static void playToEnd(MediaPlayer mp) throws Exception {
+        mp.prepare();
+        if(mp.isPlaying()){
+            mp.stop();
+        }
+        mp.start();
+        while (mp.isPlaying()) Thread.sleep(100);
+    }
+
+    /**
+     * Stops the sound that is playing, drops every queued one and ends the worker thread. Sounds
+     * requested afterwards are not played.
+     */
+    public void shutdown() {
+        soundQueue.shutdownNow();
     }
 }
